The constructor of the search filter list threads two counters through one loop to slip the per-database index entries in after the "place" category. The insertion point is the bare number 3. The database count is fetched again on every pass, so the array size and the number of entries written only agree if that count never changes. The naming rule for index entries sits in the middle of the loop. The same title view is also looked up twice per row. The list and its ids should stay exactly as they are, with logic that is easier to follow.

Today the constructor builds the fixed table origen, sizes filters as origen.length plus WikiItem.numDbs(), and then walks origen with two indices. src moves through the table. dest moves in the loop header and once more through ++dest for every database entry written. When src equals 3, which is the "place" row, an inner loop runs over the databases. It names each entry and writes it at ++dest. Finding the insertion point means reading both the loop header and the pre-increment inside the inner loop. Only the comment links the 3 to "place".

The loop also calls WikiItem.numDbs() in three places: once to size the array, as the bound of the inner loop on every check, and once per iteration to pick the label. The existing comment admits the writes only stay in bounds if every call returns the same value. Nothing in the constructor enforces that, so it is an assumption we carry without need.

I want to read the count once into a local numDbs and use it for the size, the bound and the label choice. Then the three uses of the count can no longer disagree. The position of "place" becomes a named constant, PLACE_POS, next to the fields. Because the layout is now "fixed prefix, index entries, fixed rest", I can write it as exactly that: System.arraycopy for the first PLACE_POS + 1 rows, a plain loop that writes index entries at insertAt + iddb, and a second System.arraycopy for the remaining origen.length - insertAt rows, shifted by numDbs. The two-counter dance goes away. Each write's target slot can be read straight off the line.

I considered keeping the single loop and only swapping the literal 3 for the constant. That would leave the ++dest coupling, which is the real source of the awkwardness. I also considered matching the "place" row by its filter string at run time. But that depends on fields of SearchFilter that the constructor does not otherwise use, and the table is fixed anyway. Building through a growable list and converting it would work too. It brings in a collection just to do what two array copies express directly.

The naming rule moves into a small private indexTitle(iddb, numDbs) next to getString. With one database or none it returns the catIndex label. Otherwise it takes the part of getDBPath(iddb) after the last '/'. With no slash, lastIndexOf gives -1 and the whole path is kept, exactly as now. The old code always fetched the catIndex string and then overwrote it when there were several databases. The helper only fetches it when it is used, and the visible result is the same. The comment that explained this rule moves with it. The comments about the slot layout and the 100-upward ids stay beside the code they describe. The "as long as numDbs returns the same value" caveat is rewritten, since it stops being true once the count is read once.

Take 22 fixed entries and 2 databases, say "maps/city.db" and "coast.db". Today filters has 24 slots. Slots 0–3 hold origen[0..3], slot 4 holds id 100 titled "city.db", slot 5 holds id 101 titled "coast.db", and origen[4] onward fills slots 6–23. In the new code insertAt is 4. The first copy fills slots 0–3, the loop writes slots 4 and 5 with the same ids, titles and filter strings index_0 and index_1, and the second copy moves 18 rows into slots 6–23. With zero databases both versions give 22 slots identical to origen. The second copy then runs from 4 to 4, and the old loop simply kept dest equal to src. The search list only calls getItem by position and the constructor, so it sees the same objects in the same order.

In getView the title TextView is looked up by findViewById twice, once to set the colour and once for the text. One local title removes the duplicate lookup and keeps the same two calls in the same order. The header collapse and the thumbnail reset stay as they are.

A test should check the full sequence of getItemId values for zero, one and two databases. For example, 0, 1, 20, 21, 100, 101, 2, 3 and so on for two. It should check that with one database the index entry carries the generic label, with two the entries carry the last path segments, and that getCount equals 22 plus the database count.

@@ -21,6 +21,9 @@
 {
 	Context context;
 	SearchFilter[] filters;
+	
+	// Position of the "place" filter in the fixed table; the index entries follow right after it.
+	private static final int PLACE_POS = 3;
 
 	public SearchFilterAdapter (Context c)
 	{
@@ -56,44 +59,37 @@
 		};
 		
 		
-		// Sized for the fixed entries plus one slot per database. Every write below stays in
-		// bounds as long as numDbs returns the same value on each call.
-		filters = new SearchFilter[origen.length + WikiItem.numDbs()];
+		// Sized for the fixed entries plus one slot per database. The database count is read once
+		// so the size and the number of inserted entries always agree.
+		int numDbs = WikiItem.numDbs();
+		filters = new SearchFilter[origen.length + numDbs];
 		
-		// one index entry per database is inserted after the "place" filter
-		int dest=0;
-		// dest advances once per source entry in the loop header and once more for each inserted
-		// database entry through ++dest.
-		for(int src=0; src < origen.length; src++, dest++)
-		{
-				filters[dest] = origen[src];
-				// src 3 is the "place" filter. With 22 fixed entries and 2 databases, filters has
-				// 24 slots. Slots 0 to 3 hold the first four entries, slots 4 and 5 hold the index
-				// entries, and fixed entry 4 onward lands at slot 6.
-				if (src==3)
-					for(int iddb=0; iddb<WikiItem.numDbs(); iddb++)
-					{
-						String title=getString(R.string.catIndex);
-						// With one database the entry uses the generic index label. With more,
-						// each entry is named by the last path segment of its database path, so
-						// "maps/city.db" becomes "city.db". A path with no slash is kept whole,
-						// because lastIndexOf returns -1.
-						if (WikiItem.numDbs()>1)
-						{
-							title = WotsDisTabActivity.singleton.map().getDBPath(iddb);
-							int bar=title.lastIndexOf('/');
-							title=title.substring(bar+1);
-						}
-						// Database entries get ids from 100 upward and filter strings index_0,
-						// index_1 and so on, matching iddb.
-						filters[++dest]=new SearchFilter(100+iddb, title, String.format("index_%d", iddb));
-					}
-		}
+		// One index entry per database is inserted right after the "place" filter. With 22 fixed
+		// entries and 2 databases, filters has 24 slots. Slots 0 to 3 hold the first four entries,
+		// slots 4 and 5 hold the index entries, and fixed entry 4 onward lands at slot 6.
+		int insertAt = PLACE_POS + 1;
+		System.arraycopy(origen, 0, filters, 0, insertAt);
+		// Database entries get ids from 100 upward and filter strings index_0, index_1 and so on,
+		// matching iddb.
+		for(int iddb=0; iddb<numDbs; iddb++)
+			filters[insertAt+iddb]=new SearchFilter(100+iddb, indexTitle(iddb, numDbs), String.format("index_%d", iddb));
+		System.arraycopy(origen, insertAt, filters, insertAt+numDbs, origen.length-insertAt);
 	}
 
 	private String getString(int idres)
 	{
 		return context.getString(idres);
+	}
+
+	// With one database the index entry uses the generic index label. With more, each entry is
+	// named by the last path segment of its database path, so "maps/city.db" becomes "city.db".
+	// A path with no slash is kept whole, because lastIndexOf returns -1.
+	private String indexTitle(int iddb, int numDbs)
+	{
+		if (numDbs<=1)
+			return getString(R.string.catIndex);
+		String path = WotsDisTabActivity.singleton.map().getDBPath(iddb);
+		return path.substring(path.lastIndexOf('/')+1);
 	}
 
 	@Override
@@ -129,8 +125,9 @@
        // Height 0 collapses the section header, which these rows don't use.
        sectionHeader.setHeight(0);
        
-       ((TextView) v.findViewById(R.id.title)).setTextColor(Color.BLACK);
-       ((TextView) v.findViewById(R.id.title)).setText(filters[position].name);
+       TextView title = (TextView) v.findViewById(R.id.title);
+       title.setTextColor(Color.BLACK);
+       title.setText(filters[position].name);
        ((ImageView) v.findViewById(R.id.thumb)).setImageBitmap(null);
 
        return v;
